ViewNode handles both absolute-value and square-root views, but almost every method switches on `kind` with the bare numbers 0 and 1. In most of those switches both branches do exactly the same thing. The class is much longer than its behaviour warrants, and it hides the few places where the two kinds really differ. Adding another single-part view would also mean touching every method.

The node should branch only where the kinds genuinely differ, and it should name the kinds instead of using magic numbers. Observable behaviour must stay the same, including the public `kind` values 0 and 1.

Right now every method in ViewNode opens with `switch (this.kind)`, with a `case 0` for the absolute value and a `default` for the square root. Only a few of these switches do different things in their two branches.

- applyData checks for AbsolutePart in one branch and SquareRootData in the other, and throws a different message for each.
- getData builds an AbsolutePart or a SquareRootData.
- blur and focus cast the view to AbsView or SquareRootView before calling hideCarets or showCarets.

Everything else is duplicated word for word across both branches: findContainerById, getId, loadData, enterAt, exitLeft, exitRight, focusChild and focusNext. getView is nearly duplicated. It casts the same `view` field to AbsView in one branch and to SquareRootView in the other, then returns it as a CaretableView either way.

The root cause is that `kind` is treated as something every method must consult. The file's header comment even says so: kind is "driving each switch even though most branches act alike". That makes the class about twice as long as its behaviour, and a reader has to compare each pair of branches to find out that they match. The literal 0 in every `case 0` also means the only link between a case label and its view type is the constructor that happens to assign that number.

I want two things, and they belong together.

First, I want names for the kinds. I will add `KIND_ABS = 0` and `KIND_SQUARE_ROOT = 1` as public static final ints. The constructors will assign these constants, and the switches that remain will use `case KIND_ABS`. Because they are compile-time constants, they are legal as case labels. The `kind` field itself stays a `public final int`, so any code that reads it still gets 0 or 1 exactly as today.

Second, I want to remove the switches whose branches do not differ. Those methods will just do the one thing both branches did:
- findContainerById returns `this.innerPart.findContainerById(j)`.
- getId returns `this.id`.
- loadData calls `this.innerPart.restoreData(mathElement)`.
- enterAt passes the direction to `innerPart.enterAt`.
- The four navigation methods forward to `parent` with `this`, as they already do in both branches.

For getView, the casts add nothing. The field is declared as CaretableView and already holds the AbsView or SquareRootView that the matching constructor stored, so returning `this.view` directly yields the very same object.

I considered an enum for `kind` instead of int constants. That would change the public field's type. Other parts of the program may read `kind` as an int, and I would rather not widen the change beyond this class.

I also considered splitting ViewNode into two subclasses, one per view. The class is final, and EditorSequence constructs it directly with `new ViewNode(this.context, absView, this)` and the square-root equivalent. Splitting it would force changes in those call sites, and the node's behaviour is not different enough to justify that.

Named int constants with collapsed switches keep every caller's view of the class intact.

I am deliberately keeping the switches in blur and focus. They cast to AbsView or SquareRootView before calling hideCarets and showCarets. I do not know for certain that CaretableView itself declares those two methods. If it does not, calling them on `this.view` would not compile. The branch there is therefore not just duplication; it picks the concrete type that is known to have those methods. Only the case labels change, to KIND_ABS.

applyData and getData also keep their switch. These are exactly the places where the two kinds really differ:
- which part class is accepted or built, and
- which message the RuntimeException carries ("Not AbsData:" or "Not SquareRootData:").

I am leaving the second branch as `default` rather than turning it into an explicit `case KIND_SQUARE_ROOT`. Otherwise I would have to invent a fallback for kinds that cannot occur. `kind` is final, and only the two constructors set it, to 0 or 1. So the default branch is only ever reached with 1, which the existing comment in applyData already states.

A few comments have to be corrected so they stay true.
- The header comment will say that kind is consulted only where the views differ: the part type built or accepted, and the concrete view whose carets are shown or hidden.
- The class comment will name the two constants next to their values.
- findContainerById's Javadoc currently says "both branches are identical". With no branches left, it will instead say that the result does not depend on kind.
- getView gets a short note explaining that the stored view already matches kind.

The loadData, exitLeft, focusChild and focusNext comments describe behaviour that does not change, so they stay as they are.

Here is a concrete example. Take an absolute-value node whose id was set to 7 by applyData.
- Today, getId enters `case 0` and returns 7. Afterwards it returns `this.id`, which is also 7.
- Today, getView returns the AbsView cast to AbsView and widened back to CaretableView. Afterwards it returns the same reference without the round trip. Callers that do `seq.focusedId = rt.getId()` and then `rt.enterAt(FocusDirection.LEFT)` get the same id and the same entry into innerPart.

For a square-root node, exitRight with any argument currently takes the default branch and calls `parent.exitRight(this)`. After the change it makes that same call directly.

A second example covers the error path. Suppose applyData is called on a square-root node (kind 1) with an AbsolutePart. Today the switch goes to default, the instanceof check for SquareRootData fails, and it throws "Not SquareRootData:" followed by the part. After the change, the switch still uses default for kind 1, so the same exception with the same text is thrown, before innerPart or id is touched.

Some things are unaffected by design:
- Exceptions, message texts and the order of effects in applyData and getData stay exactly as they are.
- The stored formats produced by getData remain AbsolutePart and SquareRootData, built from `innerPart.toData()` and `id`.
- The imports stay as they are: AbsView and SquareRootView are still needed by the constructors and by blur and focus, and CompositeNode, FocusDirection and the rest are still referenced.

Tests should pin down the following:
- A node built from an AbsView reports `kind == KIND_ABS == 0`, and one built from a SquareRootView reports `kind == KIND_SQUARE_ROOT == 1`.
- getView returns the exact view passed to the constructor.
- getData yields an AbsolutePart or SquareRootData carrying the current id.
- applyData with the wrong part type throws with the existing message and leaves id unchanged.
- loadData leaves id alone while applyData adopts the part's id.
- With a recording parent, exitLeft, exitRight, focusChild and focusNext each forward `this` to the parent, whatever argument was passed.

The payoff is that the only kind-dependent code is now the four methods that actually depend on kind. Supporting another single-part view later would mean one more constant, one more constructor, and one more case in each of those four switches, rather than edits spread across every method.

@@ -1,6 +1,7 @@
 /*
  * Wraps an absolute-value or square-root view around a single EditorSequence, with kind chosen by
- * the constructor and driving each switch even though most branches act alike. applyData and
+ * the constructor and consulted only where the two views really differ: the part type built or
+ * accepted, and the concrete view whose carets are shown or hidden. applyData and
  * getData convert between that sequence and an AbsolutePart or SquareRootData, carrying id along.
  * The navigation methods only enter innerPart with the given direction or pass exits and focus
  * requests to parent with this node. As a result, the caret leaves the node whenever it moves out
@@ -24,8 +25,12 @@
 
 import expression.ExpressionContext;
 
-// Editor node for a view with one inner part: kind 0 is an absolute value, kind 1 a square root.
+// Editor node for a view with one inner part: kind KIND_ABS (0) is an absolute value,
+// kind KIND_SQUARE_ROOT (1) a square root.
 public final class ViewNode extends EditorNode implements EditableNode {
+
+    public static final int KIND_ABS = 0;
+    public static final int KIND_SQUARE_ROOT = 1;
 
     public final int kind;
     public final CaretableView view;
@@ -40,7 +45,7 @@
      */
     public ViewNode(ExpressionContext expressionContext, AbsView absView, EditorNode parentNode) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ABS;
         this.view = absView;
         this.parent = parentNode;
         this.innerPart = new EditorSequence(expressionContext,
@@ -51,7 +56,7 @@
     public ViewNode(ExpressionContext expressionContext, SquareRootView squareRootView,
             EditorNode parentNode) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SQUARE_ROOT;
         this.view = squareRootView;
         this.parent = parentNode;
         EditorSequence sequence = new EditorSequence(expressionContext,
@@ -66,7 +71,7 @@
      */
     public final void applyData(MathElement compositeNode) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABS: {
                 if (!(compositeNode instanceof AbsolutePart)) {
                     throw new RuntimeException("Not AbsData:" + compositeNode);
                 } else {
@@ -95,7 +100,7 @@
     @Override
     public final MathElement getData() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABS: {
                 return new AbsolutePart(this.innerPart.toData(), this.id);
             }
             default: {
@@ -105,42 +110,25 @@
     }
 
     /**
-     * Only the inner sequence is searched, and both branches are identical.
+     * Only the inner sequence is searched; the result does not depend on kind.
      */
     @Override
     public final EditorSequence findContainerById(long j) {
-        switch (this.kind) {
-            case 0: {
-                return this.innerPart.findContainerById(j);
-            }
-            default: {
-                return this.innerPart.findContainerById(j);
-            }
-        }
+        return this.innerPart.findContainerById(j);
     }
 
     @Override
     public final long getId() {
-        switch (this.kind) {
-            case 0: {
-                return this.id;
-            }
-            default: {
-                return this.id;
-            }
-        }
-    }
-
+        return this.id;
+    }
+
+    /**
+     * Returns the view stored by the constructor, which is already the AbsView or SquareRootView
+     * matching kind.
+     */
     @Override
     public final CaretableView getView() {
-        switch (this.kind) {
-            case 0: {
-                return (AbsView) this.view;
-            }
-            default: {
-                return (SquareRootView) this.view;
-            }
-        }
+        return this.view;
     }
 
     /**
@@ -148,16 +136,7 @@
      */
     @Override
     public final void loadData(CompositeNode mathElement) {
-        switch (this.kind) {
-            case 0: {
-                this.innerPart.restoreData(mathElement);
-                return;
-            }
-            default: {
-                this.innerPart.restoreData(mathElement);
-                return;
-            }
-        }
+        this.innerPart.restoreData(mathElement);
     }
 
     /**
@@ -167,7 +146,7 @@
     @Override
     public final void blur() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABS: {
                 ((AbsView) this.view).hideCarets();
                 return;
             }
@@ -181,7 +160,7 @@
     @Override
     public final void focus() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABS: {
                 ((AbsView) this.view).showCarets();
                 return;
             }
@@ -197,16 +176,7 @@
      */
     @Override
     public final void enterAt(FocusDirection focusDirection) {
-        switch (this.kind) {
-            case 0: {
-                this.innerPart.enterAt(focusDirection);
-                return;
-            }
-            default: {
-                this.innerPart.enterAt(focusDirection);
-                return;
-            }
-        }
+        this.innerPart.enterAt(focusDirection);
     }
 
     /**
@@ -214,30 +184,12 @@
      */
     @Override
     public final void exitLeft(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                this.parent.exitLeft(this);
-                return;
-            }
-            default: {
-                this.parent.exitLeft(this);
-                return;
-            }
-        }
+        this.parent.exitLeft(this);
     }
 
     @Override
     public final void exitRight(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                this.parent.exitRight(this);
-                return;
-            }
-            default: {
-                this.parent.exitRight(this);
-                return;
-            }
-        }
+        this.parent.exitRight(this);
     }
 
     /**
@@ -246,16 +198,7 @@
      */
     @Override
     public final void focusChild(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                this.parent.focusChild(this);
-                return;
-            }
-            default: {
-                this.parent.focusChild(this);
-                return;
-            }
-        }
+        this.parent.focusChild(this);
     }
 
     /**
@@ -264,15 +207,6 @@
      */
     @Override
     public final void focusNext(EditorNode editorNode) {
-        switch (this.kind) {
-            case 0: {
-                this.parent.focusNext(this);
-                return;
-            }
-            default: {
-                this.parent.focusNext(this);
-                return;
-            }
-        }
+        this.parent.focusNext(this);
     }
 }
